The geofence coverage in the background tests stops at a single enter event for a single fence. Play services also delivers exits, and one transition intent can carry several fences at once, yet nothing checks that an exit reaches the server as an exit or that every fence in an intent is reported, in order. The code that builds a transition intent by hand, marshalling fences and setting extras, is written inline in one test, so new cases would have to copy it. Shared setup is wanted so that the exit and multi-fence cases are as easy to write as the enter case.

Today `anActiveOrdersStopsAreFencedAndAnEnterReachesTheServer` does four things in sequence. It opens order 4001's detail with a session token written into preferences. It waits until the log shows the order's fence registration has been attempted, and asserts that the attempt was the "not registered" one. It then builds a `Geofence` for `ord-4001/stp-1`, writes it to a `Parcel`, marshals it into an `ArrayList<byte[]>`, and puts that list and `GEOFENCE_TRANSITION_ENTER` under Play services' extra names on an intent for `GeofenceService`. Finally it marks the active network as having internet, starts the service with the intent, and expects exactly `["ord-4001/stp-1 ENTER"]` from `server.getFenceTransitions(PHONE)`.

That covers one path of the service: one fence and one transition type. The recorded string is the fence's request id followed by the transition name. So the service turns the integer transition into a name, and a mapping slip, for example one that names every transition ENTER, would go unnoticed. The extra also carries a list, not a single fence. Play services batches fences that trigger together, so a service that reads only the first element would pass today's test and still lose stops.

The reason these cases are missing is probably the setup cost. Building the intent takes about a dozen lines of parcel handling. The connectivity setup takes another four. Copying both into each new test would bury what each test is about. So I start by pulling that setup into helpers that take what varies, the transition type and the request ids, and I leave the rest exactly as the current test builds it.

The first helper builds the transition intent. It takes the transition as an int and the request ids as varargs. For each id it builds the same kind of fence as today: a circular region at 19.06, 72.835 with a radius of 150, never expiring, with its transition types set to the given transition. It parcels and marshals the fence into the byte list in the order the ids were given. It returns an intent for `GeofenceService` carrying the transition and the list under the same two extra names.

I keep one region for every fence. The service almost certainly keys what it reports on the request id and not the geometry, since the recorded string is built from the id. A per-fence region parameter would only add noise.

The second helper sets up the online network: the same `ShadowNetworkCapabilities` instance with `NET_CAPABILITY_INTERNET`, set on the active network. I make it an instance method because it reads `app`, and so does the intent helper.

The wait for the registration log line is also worth sharing. The existing test waits for a log message containing "Geofences of order ord-4001" and then asserts the "not registered" form. The new tests open the same detail screen, and they should reach the same state before a transition arrives. Otherwise a registration still running could interleave with the delivery in ways the enter test never sees. I move both the wait and the assertion into a static helper that takes the detail activity, and the enter test calls it. That keeps its check exactly as strict as before: the same `LaunchAccess.until` predicate, then the same `assertTrue`.

I considered a different shape: one parameterised test over the transition types. The file has no parameterised runner, and every test here is a plain `@Test` method with a descriptive name. A named method per behaviour fits better.

I also considered covering dwell. The app's fences are built with enter transitions, and nothing in the file tells me whether the service reports dwell at all. So I leave dwell alone and test only what the recorded format already implies.

The exit test opens the active order, awaits the registration attempt, goes online, and starts `GeofenceService` with an exit intent for `ord-4001/stp-1`. It then waits until the server has any transition for the phone and asserts the list is exactly `["ord-4001/stp-1 EXIT"]`. With today's code that intent cannot even be built without copying the inline block. With the helpers in place, a service that mapped every transition to ENTER would fail this test, showing `["ord-4001/stp-1 ENTER"]` where `["ord-4001/stp-1 EXIT"]` is expected.

The batched test sends one enter intent carrying `ord-4001/stp-2` and then `ord-4001/stp-1`. It waits until two transitions are recorded and expects `["ord-4001/stp-2 ENTER", "ord-4001/stp-1 ENTER"]`. I list stp-2 first on purpose. If the expected order matched the stop numbers, a service that sorted the fences, or a server that sorted what it stores, would pass by accident. Reversed, the assertion pins that each fence is reported in the order Play services listed it. The service probably iterates the list as it comes and posts one transition per fence. That assumption still has to be checked against the service, and if it fails, the order of delivery is the thing to look at. A service that reported only the first fence would leave the list at one element. `waitFor` would then time out quietly after its ten seconds, and the `assertEquals` would report `["ord-4001/stp-2 ENTER"]` against the two-element list.

The edge cases are mostly inherited from the existing test. Each test starts a fresh `GeofenceService` with start id 1, just as the enter test does, so there is no state carried between deliveries. Both new tests rely on the session token that `activeOrderDetail` writes, because the server keys transitions by phone. `waitFor` returns on timeout without failing, so every new test follows it with an exact `assertEquals` on the whole list rather than a size check. An extra or duplicated transition then fails, not just a missing one. The varargs helper with a single id produces exactly the intent the enter test built inline: same region, same expiry, same transition, one marshalled fence. So the enter test's behaviour and assertions stay as they are.

The class comment at the top describes how geofence transitions enter the app and what the helpers do. It should now say that a transition carries one or more marshalled fences and that the helpers build transitions as Play services sends them. Otherwise the comment would undersell the helpers it introduces. One other test touches geofences, delivering a geofencing error to `GeofenceService`, and no new import is needed: `Geofence`, `Parcel`, `Parcelable`, `ArrayList`, `ShadowNetworkCapabilities`, `ConnectivityManager` and `NetworkCapabilities` are all imported already.

@@ -2,9 +2,10 @@
  * Drives the app's background paths against the test server and checks what reaches it. Push token
  * registration and log submission run as evernote jobs; positions come from a started
  * LocationUpdateService fed simulated fixes; geofence transitions and errors enter through
- * GeofenceService intents; heartbeats follow the main looper's clock. The helpers log in and wait
- * for the home list of four orders, idle the main looper while server calls on other threads
- * finish, and open order 4001's detail with a session token written straight into preferences.
+ * GeofenceService intents, each transition carrying one or more marshalled fences; heartbeats follow
+ * the main looper's clock. The helpers log in and wait for the home list of four orders, idle the
+ * main looper while server calls on other threads finish, open order 4001's detail with a session
+ * token written straight into preferences, and build fence transitions as Play services sends them.
  */
 package com.wellaria.app.background;
 
@@ -218,6 +219,44 @@
             .putExtra("key_order_id", "4001").putExtra("key_order_uid", "ord-4001")).setup().get();
     }
 
+    /** Waits for the detail's fence registration; without Play services on this device it fails, and says so. */
+    private static void awaitFenceRegistration(Activity detail) throws InterruptedException {
+        LaunchAccess.until(detail, a -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Geofences of order ord-4001")));
+        // The log line is awaited in either form first; the assertion then requires the
+        // not-registered one.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Geofences of order ord-4001 not registered")));
+    }
+
+    /**
+     * The intent Play services hands to GeofenceService for [transition] of the fences with
+     * [requestIds], listed in the given order.
+     */
+    private Intent fenceTransition(int transition, String... requestIds) {
+        ArrayList<byte[]> fences = new ArrayList<>();
+        for (String requestId : requestIds) {
+            Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(19.06, 72.835, 150f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+            // Each fence is marshalled to bytes, the form the geofence_list extra carries.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
+        // The intent carries the transition type and the list of triggering fences under Play
+        // services' extra names.
+        return new Intent(app, GeofenceService.class)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    }
+
+    /** Puts the phone on a network with internet. */
+    private void onInternet() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
     @Test
     public void aRouteWithAnAddressConvertedFromItsPositionReportsTheAddressesItShowed() throws Exception {
         activeOrderDetail();
@@ -232,36 +271,42 @@
     public void anActiveOrdersStopsAreFencedAndAnEnterReachesTheServer() throws Exception {
         Activity detail = activeOrderDetail();
         // Without Play services on this device the registration fails, and says so.
-        LaunchAccess.until(detail, a -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Geofences of order ord-4001")));
-        // The log line is awaited in either form first; the assertion then requires the
-        // not-registered one.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Geofences of order ord-4001 not registered")));
+        awaitFenceRegistration(detail);
 
         // Play services hands the transition to GeofenceService.
-        Geofence fence = new Geofence.Builder().setRequestId("ord-4001/stp-1").setCircularRegion(19.06, 72.835, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The fence is marshalled to bytes, the form the geofence_list extra carries.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
-        // The intent carries the transition type and the list of triggering fences under Play
-        // services' extra names.
-        Intent transition = new Intent(app, GeofenceService.class)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+        Intent transition = fenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "ord-4001/stp-1");
         // The phone is on a network with internet.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        onInternet();
         // Starting the service with this intent delivers the enter event.
         Robolectric.buildService(GeofenceService.class, transition).create().startCommand(0, 1);
         waitFor(() -> !server.getFenceTransitions(PHONE).isEmpty());
         // Exactly one transition, recorded as the fence's request id followed by the transition
         // name.
         assertEquals(List.of("ord-4001/stp-1 ENTER"), server.getFenceTransitions(PHONE));
+    }
+
+    @Test
+    public void anExitFromAStopsFenceReachesTheServerAsAnExit() throws Exception {
+        awaitFenceRegistration(activeOrderDetail());
+        onInternet();
+        Robolectric.buildService(GeofenceService.class, fenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "ord-4001/stp-1"))
+            .create().startCommand(0, 1);
+        waitFor(() -> !server.getFenceTransitions(PHONE).isEmpty());
+        // The exit is recorded under its own name, not reported as an enter.
+        assertEquals(List.of("ord-4001/stp-1 EXIT"), server.getFenceTransitions(PHONE));
+    }
+
+    @Test
+    public void everyFenceOfOneTransitionReachesTheServerInTheOrderPlayServicesListedThem() throws Exception {
+        awaitFenceRegistration(activeOrderDetail());
+        onInternet();
+        // One intent triggers two fences, stp-2 listed before stp-1, so the order cannot come from
+        // the stop numbers.
+        Robolectric.buildService(GeofenceService.class,
+            fenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "ord-4001/stp-2", "ord-4001/stp-1")).create().startCommand(0, 1);
+        waitFor(() -> server.getFenceTransitions(PHONE).size() == 2);
+        // Both fences are reported, each once, in the order the intent listed them.
+        assertEquals(List.of("ord-4001/stp-2 ENTER", "ord-4001/stp-1 ENTER"), server.getFenceTransitions(PHONE));
     }
 
     @Test
